The builder drops a progress percentage completely whenever it lies even slightly outside 0 to 100. Percentages are usually computed as a ratio times 100 in float arithmetic, so a finished item can come out as 100.00001 and lose its percentage key entirely, as if no progress were known. Both percentages should instead be pulled back to the nearest bound when they miss the range by only a tiny margin. Values clearly out of range, NaN and the infinities should still be dropped, and negative zero should be stored as plain 0.

Today `invoke` handles the two percentages with the same inline test, `0.0f <= x && x <= 100.0f`. A value that passes is written with its key, and a value that fails is silently skipped. The comments state the rule exactly: 0 and 100 pass, while -1 and 100.5 are dropped, and NaN fails both comparisons. The rule is strict and sound for garbage input, but it makes no distinction between a value that is nonsense and one that is off by a rounding error.

That distinction matters for the kind of data these fields carry. A percentage is almost certainly derived somewhere upstream as position over length times 100. In float arithmetic that can produce 100.00001 for a completed item, or a tiny negative number when a position is reported a hair before the start. Under the present lines, a `primaryPercent` of 100.00001f fails `primary <= 100.0f`, so the bundle goes out with the value, flag and number entries but no primary percentage at all. A consumer then sees "unknown progress" for something that is in fact complete, which is the worst possible reading of an almost-correct number.

I want both percentages to pass through one normalization step. It drops NaN outright. It drops anything further than a small tolerance below 0 or above 100, and that includes both infinities, because they compare beyond any finite bound. It clamps what lies within the tolerance onto the bound, and it returns in-range values unchanged. I am setting the tolerance to 0.01 percentage points. That is far larger than any float rounding error at this magnitude, and far smaller than anything that looks like a genuine reading. So -1 and 100.5 stay dropped, exactly as the current comment promises, while 100.005 becomes 100 and -0.004 becomes 0.

I am putting this in a private static helper rather than widening the two inline conditions. The two conditions are already copies of each other, and adding clamping twice would mean four extra comparisons plus an assignment duplicated in both places, which drift apart easily. The helper returns a float, and I use NaN as its "drop" result. The caller then only checks `Float.isNaN` before calling `put`. That keeps the existing `paramBuilder.put(float, String)` call shape unchanged, with no boxing into a nullable Float and no new sentinel type. It also works because NaN is never a value we want to store. The bounds and the tolerance become named constants next to the other static fields, so the limits show up in one place instead of as literals scattered through `invoke`.

Negative zero needs one deliberate decision. Java's `<=` treats -0.0f as equal to 0.0f, so today -0.0f passes the check and is stored with its sign. In the helper, anything at or below the lower bound, within the tolerance, returns `MIN_PERCENT`, which is positive zero. So -0.0f is now stored as 0.0f. That is a small change a caller could notice. I think it is the right one, because a signed zero percentage carries no meaning and can confuse formatting downstream. The task names it so it is not a surprise.

Nothing else in `invoke` moves. The context lookup, the order of the `put` calls, the unconditional value entry, the assignment to `paramBuilder.info` and the wrapping in `ExtraBundle` stay as they are. The `decode` calls keep their exact arguments and are still made only when the entry is written. Each percentage is normalized independently, so keeping or dropping the primary has no effect on the secondary, just as before. `INSTANCE` keeps its name and type, so the list builder that takes `ProgressParamsBuilderFunction.INSTANCE` as its params function needs no change.

Three comments become false and need mending. The header says percentages are added only when in range, and it should now mention clamping within a small tolerance. The comment above the primary check lists which values pass and which are dropped, and it needs the clamped cases and the infinities. The secondary comment speaks of "the same closed-range rule", and it should refer to the same normalization instead.

To make the behaviour concrete, take a state with a context set, `primaryPercent` of 100.00001f and `secondaryPercent` of -1.0f. The present code writes neither percentage. After the change, the primary is written as exactly 100.0f, and the secondary is still dropped because -1 is well beyond the 0.01 tolerance. A second state with `primaryPercent` of 42.5f and `secondaryPercent` of Float.NaN writes 42.5f and omits the secondary, both now and after the change.

A test should pin down the boundaries on both sides. It should check 0 and 100 unchanged; 100.005 becoming 100 and -0.004 becoming 0; 100.5, -1, 100.02 and -0.02 dropped; NaN and both infinities dropped; and -0.0f stored as positive zero, checked with `Float.floatToIntBits` or an equivalent, because `==` cannot tell the zeros apart. It should also confirm that a dropped primary does not affect a valid secondary, and the other way round. Finally, it should confirm that the value entry is still present when both percentages are dropped.

@@ -3,8 +3,9 @@
  * when no ComponentContext can be found. The context is read from the state first and, only if
  * absent, obtained from its contextSupplier. Keys are decoded from ENCODED slices. The value entry
  * is added on every call that gets past the context check, while the flag, number and two
- * percentages are added only when set or in range. The context is stored last in paramBuilder.info
- * before the builder is wrapped.
+ * percentages are added only when set or in range; a percentage that misses the range 0 to 100 by
+ * no more than a small tolerance is clamped to that bound instead of dropped. The context is stored
+ * last in paramBuilder.info before the builder is wrapped.
  */
 package app.media;
 
@@ -13,6 +14,10 @@
 
 public final class ProgressParamsBuilderFunction extends Lambda implements ErrorCallback2 {
     public static final ProgressParamsBuilderFunction INSTANCE;
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
+    // How far outside the range a percentage may stray and still be kept, clamped to the bound.
+    private static final float PERCENT_TOLERANCE = 0.01f;
     private static short[] ENCODED = {18297, 18275, 18255, 18294, 18277, 18300, 18300, 18255, 18275, 18272, 18289, 18302, 22319, 22316, 22333, 22322, 22275, 22319, 22325, 22310, 22329, 24173, 24160, 19217, 19200, 19219, 19204, 19215, 19221, 19262, 19222, 19208, 19205, 19221, 19209, 19262, 19217, 19204, 19219, 19202, 19204, 19215, 19221, 19078, 19095, 19076, 19091, 19096, 19074, 19113, 19102, 19091, 19103, 19089, 19102, 19074, 19113, 19078, 19091, 19076, 19093, 19091, 19096, 19074};
 
     // XOR-decodes the slice [start, end) of ENCODED with the given key.
@@ -22,6 +27,27 @@
             array[i] = (char)(ProgressParamsBuilderFunction.ENCODED[start + i] ^ key);
         }
         return new String(array);
+    }
+
+    // Maps a percentage onto the closed range 0 to 100, or returns NaN when it must be dropped.
+    // Values that overshoot a bound by no more than PERCENT_TOLERANCE are pulled back to that
+    // bound, since a ratio scaled by 100 in float arithmetic can land just outside the range.
+    // Negative zero comes back as positive zero. NaN and anything further out, including both
+    // infinities, yield NaN.
+    private static float normalizePercent(final float percent) {
+        if (Float.isNaN(percent)) {
+            return Float.NaN;
+        }
+        if (percent < MIN_PERCENT - PERCENT_TOLERANCE || percent > MAX_PERCENT + PERCENT_TOLERANCE) {
+            return Float.NaN;
+        }
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public ProgressParamsBuilderFunction() {
@@ -57,16 +83,17 @@
         }
         // This is the one entry written without any condition.
         paramBuilder.put(modelState.value, decode(21, 23, 24068));
-        final float primary = modelState.primaryPercent;
-        // Only the closed range 0 to 100 is kept: 0 and 100 pass, while -1 or 100.5 is dropped.
-        // NaN fails both comparisons, so it is dropped as well.
-        if (0.0f <= primary && primary <= 100.0f) {
+        final float primary = normalizePercent(modelState.primaryPercent);
+        // Only the closed range 0 to 100 is kept, with values up to PERCENT_TOLERANCE outside it
+        // clamped to the nearest bound: 0 and 100 pass, 100.005 is stored as 100 and -0.004 as 0,
+        // while -1 or 100.5 is dropped. NaN and the infinities are dropped as well.
+        if (!Float.isNaN(primary)) {
             paramBuilder.put(primary, decode(23, 43, 19297));
         }
-        final float secondary = modelState.secondaryPercent;
-        // The secondary percentage follows the same closed-range rule, independently of whether
+        final float secondary = normalizePercent(modelState.secondaryPercent);
+        // The secondary percentage follows the same normalization, independently of whether
         // the primary one was kept.
-        if (0.0f <= secondary && secondary <= 100.0f) {
+        if (!Float.isNaN(secondary)) {
             paramBuilder.put(secondary, decode(43, 64, 19190));
         }
         paramBuilder.info = context;
